Callers of processPendings cannot find out how it went. It returns at once while the uploads run in the background, and a pass that is skipped because the user disallows tracking looks the same as one that runs. Code that starts a pass from a job therefore cannot tell when the work is over or whether another attempt is worthwhile. Let a caller optionally be told, once per call, either how many events are still queued after the pass or that the pass did not complete. Existing calls, including those from Java, must keep working unchanged.

Today processPendings gives its caller nothing back. If allowTrackBorderIntersection is false it writes a log line and returns. Otherwise it launches a coroutine in a new scope on Dispatchers.IO and returns straight away, as the comment above the launch says. A failure such as a database read error ends in the outer catch, which only logs it. From outside, a skipped pass, a pass still uploading, a finished pass and a broken pass all look alike.

That matters because JobsHelper calls PendingManager.INSTANCE.processPendings(context) from Java, presumably from scheduled work. Such code has a natural interest in two facts: when the background work is over, and whether anything is left that justifies another attempt. Whether JobsHelper takes this up straight away is a separate decision; what I need here is for the information to be available to whoever asks for it.

I report through a small listener interface with two methods, because the two outcomes are different in kind. onPassFinished carries the number of events still in the queue. onPassNotCompleted carries no number, since a skipped pass never looks at the queue and a failed read has no count to offer. Folding both into one integer with a magic value would invite a caller to treat "not allowed" as "nothing left". A Kotlin function type would also work, but with Java callers it would force them to return Unit.INSTANCE, so a plain interface is friendlier. Making the function suspend or handing back the Job is another route, but Java code gets little from either, and neither says how many events remain.

For the number I read allGeofenceEvents again at the end of the let block instead of counting what was removed. Another event can be stored while a pass is running, and GeofenceService goes through addAndProcessPendings, which stores an event first and then starts a pass of its own. Passes can therefore probably overlap, and a counter kept within one of them would describe only its own share. A fresh read gives the state of the queue at that moment, which is what a decision about retrying needs. It costs one more query, so I do it only when a listener was given; a call without one does the same database work as before.

Two cases show the difference. With tracking disallowed, the present lines log the skip and return, and the caller learns nothing; with the new lines a listener gets onPassNotCompleted before the return. With three events stored, of which two leave the queue during the pass, the present coroutine simply ends, whereas the new one calls onPassFinished(1). A null or empty list on the second read gives onPassFinished(0).

To carry the count out of the try I make the try an expression of type Int?, where null means not completed and the outer catch yields null after its log call. The listener is called after the try, not inside it, so an exception thrown by the listener is not logged as a processing error and cannot trigger a second callback. If the closing read itself fails, the listener hears onPassNotCompleted even though the events were attempted, which is honest because the remaining number is unknown. The comment in the catch says such failures are only logged, so it has to be corrected.

Threads need stating, because the two paths differ. The skipped case calls back synchronously on the caller's own thread, while everything after the launch calls back on an IO thread, so a listener touching the UI must switch threads itself. I put that in the interface documentation. The new parameter is nullable with a default of null, and @JvmOverloads keeps the one-argument method that the Java code calls.

A test should pin down that a disallowed setting yields exactly one onPassNotCompleted and no read of the queue, that an empty queue yields onPassFinished(0), that one event left behind yields onPassFinished(1), and that a database manager throwing on read yields only onPassNotCompleted. It should also check that a call without a listener reads allGeofenceEvents once, not twice.

@@ -23,6 +23,23 @@
 object PendingManager {
     val TAG = "PendingManager"
 
+    /**
+     * Told once per processPendings call how the pass over the queue ended.
+     */
+    interface PassListener {
+        /**
+         * The pass is over and [remaining] events are in the queue now, including any that were
+         * added meanwhile. Called on an IO thread.
+         */
+        fun onPassFinished(remaining: Int)
+
+        /**
+         * The user disallows tracking, or the pass broke off on an error such as a failed database
+         * read. Called on the caller's thread in the first case, on an IO thread in the second.
+         */
+        fun onPassNotCompleted()
+    }
+
     fun addAndProcessPendings(context: Context, geofenceEvent: GeofenceEvent) {
         // The event is saved before any setting check or upload, so it stays queued even when
         // tracking is disallowed or sending fails.
@@ -32,10 +49,13 @@
         processPendings(context)
     }
 
-    fun processPendings(context: Context) {
+    // JvmOverloads keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun processPendings(context: Context, listener: PassListener? = null) {
         Log.d(TAG, "processPendings ")
         if(!MyPreferences.INSTANCE.allowTrackBorderIntersection(context)) {
             Log.d(TAG, "processPendings - SKIPPED because  user disallow this option in Settings")
+            listener?.onPassNotCompleted()
             return
         }
 
@@ -43,7 +63,8 @@
         // when the caller goes away.
         CoroutineScope(Dispatchers.IO).launch {
             Log.d(TAG, "processPendings launch ")
-            try {
+            // Null when the pass breaks off or when nobody asked for the number.
+            val remaining: Int? = try {
                 DatabaseManager.getInstance(context).let { databaseManager ->
                     val allGeofenceEvents = databaseManager.allGeofenceEvents
                     Log.d(TAG, "processPendings launch size ${allGeofenceEvents?.size}")
@@ -77,11 +98,26 @@
                             }
                         }
                     }
+
+                    // Read again rather than counted, because events can be added during the pass.
+                    if (listener != null) {
+                        databaseManager.allGeofenceEvents?.size ?: 0
+                    } else {
+                        null
+                    }
                 }
             } catch (e: Throwable) {
                 // Catches failures outside the per-event handling, such as database read errors,
-                // which are only logged.
+                // which are logged and reported to the listener as a pass not completed.
                 Log.e(TAG, "error processPendings", e)
+                null
+            }
+
+            // Outside the try, so that an error in the listener isn't taken for a failed pass.
+            if (remaining != null) {
+                listener?.onPassFinished(remaining)
+            } else {
+                listener?.onPassNotCompleted()
             }
         }
     }
